A room player always tells Android that it carries no file descriptors, because its content description is hard-coded to zero. Yet every player flattens a full account into the same parcel as a nested Parcelable, and the player never asks that account what it carries. Whenever the account reports a file descriptor, the player hides it from any check that relies on this answer, such as the one made before an intent or bundle is sent. The player should report what its nested account reports, and still report nothing when there is no account.

The class is a Parcelable wrapper around a handful of display strings, a flag, a team id and an `Account`. Its `writeToParcel` writes the parent's fields, then its own fields, and finally the account with `dest.writeParcelable(this.account, flags)`. So the account's full contents sit inside the same parcel as the player's. The Parcel constructor mirrors this: the last read is `in.readParcelable(Account.class.getClassLoader())`.

`describeContents` does not match what actually goes into the parcel. It returns `0` without a condition, and its comment says that zero means the parcel carries no file descriptors. That claim is only true if the nested account carries none either, and the method never checks. The contract for `describeContents` is a bitmask covering everything the object flattens, nested Parcelables included. An object that writes another Parcelable inline is expected to pass that object's bits on instead of hiding them.

This matters because the framework asks the top-level object, not the nested one, when it decides whether a bundle or intent holds file descriptors. A `RoomPlayer` placed in an extra is asked directly. Its `0` hides anything the account would have reported, so the check passes even if the account does hold a descriptor. Whether the account ever does is a question about `Account`, not about this class. I should not assume it never will, and the wrapper is wrong either way: it answers for data it does not inspect.

The fix is to forward the account's answer. When `account` is null, nothing is nested, `writeParcelable` writes only a null marker, and zero stays the right result. When `account` is present, the result should be the account's `describeContents()`, restricted to `CONTENTS_FILE_DESCRIPTOR`, the only bit Android defines for this mask. The constant comes through the `Parcelable` interface the class already implements, so it needs no new import.

I mask rather than pass the raw value through so the player reports only bits with a defined meaning. If the account ever returned something odd in the other bits, the player would not repeat it. For any well-behaved account the masked and unmasked results are the same, because `CONTENTS_FILE_DESCRIPTOR` is the only bit such an account sets.

I also considered calling `super.describeContents()` to fold in the parent's bits. The parent's fields are written first through `super.writeToParcel`, so in principle they belong in the answer too. But the parent is a generic identified object, and I do not know what, if anything, it does for `describeContents`. This class's `@Override` is satisfied by the `Parcelable` interface alone, so the parent may not implement the method at all. I would need to check the parent before calling up into it. The account is the only nested Parcelable I can point to with certainty, so the change stays with it.

Another option would be to stop nesting the whole account and parcel only what the display needs. That would change what the parcel holds, which instances restored from saved state may depend on. It would also break callers that read `getAccount()`: the adapter compares `getAccount().getUser().getGlobalUserId()` with the current user, and the presenter takes the account out of the player. The parcel layout must stay as it is, and this fix does not need to touch it.

Take some concrete cases. If a player has no account, the method returns `0` today and `0` afterwards. If a player's account returns `0`, the method returns `0` today, and afterwards `0 & CONTENTS_FILE_DESCRIPTOR`, which is still `0`. If a player's account returns `CONTENTS_FILE_DESCRIPTOR`, which is `1`, the method returns `0` today and `1 & 1 = 1` afterwards. Only the last case changes, and it is exactly the case the current code gets wrong.

The mapper fills every player with `setAccount(account)` taken straight from the account list. In practice, then, most players carry a non-null account and will now defer to it. Calling `account.describeContents()` should be cheap and free of side effects for an ordinary Parcelable. That still has to be confirmed for `Account`. If it walks nested users and teams, it does so once per query, which is what the framework expects.

Null safety is not a new concern here. The only new dereference is `account.describeContents()`, and it sits behind an explicit null check. A player built with the no-argument constructor and never given an account behaves exactly as before.

The parcel order does not change. `writeToParcel` and the Parcel constructor are untouched, so the warning comment about keeping writes and reads in the same order stays accurate. A player written before the fix reads back the same way after it.

Two comments become misleading once the method forwards the account's bits. The line inside `describeContents` claiming that zero means no file descriptors goes away. In its place goes a note saying the nested account shares the parcel, only the descriptor bit is defined, and there is nothing nested without an account. The javadoc on the `account` field already says the account is parcelled as a nested Parcelable. I extend it to say that whatever the account reports is reported for the player too, so anyone changing how the account is parcelled sees the link.

No caller sees a change in normal use. The adapter, presenter and mappers never call `describeContents`; only the framework does, and only when it inspects bundles and parcels. Getters, setters, `toString`, the parcel layout and `CREATOR` all behave as before.

A test should cover the three cases above. A player without an account must report `0`. A player whose account reports `0` must report `0`. A player whose account reports `CONTENTS_FILE_DESCRIPTOR` must report `CONTENTS_FILE_DESCRIPTOR`. A fourth check should give the account extra undefined bits and confirm that only the descriptor bit comes through. Setting up the last two probably needs a stubbed `Account`, which depends on the mocking support already in the test setup. A round trip through a real `Parcel` should also confirm that every field, the account included, still comes back in the same positions.

@@ -25,7 +25,8 @@
   private long teamId;
   private String teamName;
   /**
-   * The full account the display fields were taken from; it is parcelled as a nested Parcelable.
+   * The full account the display fields were taken from; it is parcelled as a nested Parcelable,
+   * so whatever it reports from describeContents is reported for this player as well.
    */
   private Account account;
 
@@ -112,8 +113,13 @@
 
   @Override
   public int describeContents() {
-    // Zero means the parcel carries no file descriptors.
-    return 0;
+    // The nested account is flattened into the same parcel, so if it carries a file descriptor
+    // this player does too. Only the file descriptor bit is defined for this mask. Without an
+    // account there is nothing nested and the result is zero.
+    if (account == null) {
+      return 0;
+    }
+    return account.describeContents() & CONTENTS_FILE_DESCRIPTOR;
   }
 
   @Override
